The text placement tests leave much of what the converter handles untested. TEXT is checked for right/top, middle, aligned, fit, backward and upside down, but not for centre on the base line, centre middle, a width factor, or the %%o overline. MTEXT is checked only for the middle centre, bottom right and bottom left attachments. Its direction vector, inline width changes and centred paragraphs are untested. No test puts a text inside a block that is inserted scaled, turned, mirrored or stretched. Cover these cases with exact expected boxes, so that regressions in text placement show up.

The test class writes a tiny DXF file for each case, loads it through DrawingLoader and converts it through DrawingRenderer. It then measures each converted entity with a hit test into a BoundingBox. The txt font makes the arithmetic exact. Each character advances one text height, capitals are one height tall, and at height 2 a capital leaves a blank B of 1/3 on either side. That is why the boxes can be compared with assertBox to 1e-3, and it is what makes it cheap to pin down more placements.

The TEXT test runs through several justifications. Right with top (72=2, 73=3) is turned by 90 degrees. Middle is 72=4. Backward and upside down are 71=2 and 71=4. Aligned and fit are 72=3 and 72=5. Percent codes are decoded, with %%u splitting the text into runs. Plain centre on the base line (72=1) is never checked, nor centre combined with a vertical middle (73=2). That pairing is the one most likely to go wrong, because the vertical middle refers to half the capital height, not to the box of the glyphs. The group 41 width factor on a TEXT is also missing, although fit and aligned both exercise horizontal scaling. Finally, %%o is the overline twin of %%u, and only the underline is asserted.

I append four more TEXT entities to the same drawing instead of starting a new test. The existing indices 0 to 6 stay as they are, and the new ones become 7 to 10. For "AB" centred at (20,0), the advance of 4 is centred on x=20, so it spans 18 to 22. The glyphs then run from 18+B to 22-B, standing on y=0 and reaching y=2. With 73=2 the same box drops by one unit, from -1 to 1. As with the existing 73=3 case, I write the 100/AcDbText marker before the 73 code. A width factor of 2 on "AB" at the origin doubles both the advance and the blanks, which gives 2B to 8-2B across and 0 to 2 up. That is the same horizontal result as the fit case, reached through a different code. For "%%oA%%oB" I expect two runs, "A" and "B". The first has its overline above 2.3, the same threshold the MTEXT \O check uses. The second tops out at exactly 2.0, since a capital B is one height high.

For MTEXT, the current test covers attachment 5, attachment 9 turned by the group 50 angle, and attachment 7 for the inline codes. The top row of attachments is never checked, nor are the middle right attachment or a text oriented by its x-axis direction (groups 11/21/31) instead of an angle. The existing boxes fix the conventions. A left attachment keeps the left blank, so glyphs start at x+B. A right attachment ends the glyphs at the insertion point, as the bottom right case shows with a top of exactly 0. Two lines are one line feed of 10/3 apart.

From those conventions the expected values follow. A top left "AB" at the origin hangs from it, giving B, -2, 4-B, 0. A top centre "AB\PCD" at x=10 centres both lines on 10, at 8+B to 12-B. Its second line stands one line feed below the first base line, so the box runs from -2-10/3 up to 0. A middle right "AB" at x=20 ends at 20 and starts 4-2B to the left of it. Being one line, it is centred vertically, from -1 to 1. An "AB" with direction (0,1) at x=30 should look exactly like a 90 degree rotation about the insertion point. Local x from B to 4-B becomes y, and local y from 0 to 2 becomes x from 28 to 30.

The inline \W code is the counterpart of the \H2x check that is already there, and it is worth pinning because it must widen without heightening. In "A{\W2;B}C" at x=40, run 0 starts at origin 40, so its glyph begins at 40+B. Run 1 starts at 42 with a doubled blank, so its glyph begins at 42+2B and is 4-4B wide. Its top stays at 2.0. Run 2 starts at 46, so its glyph begins at 46+B. I assert each of these as a relation between neighbouring runs. Writing them as absolutes would merely restate the insertion point.

All this MTEXT material goes into a new test method placed right after mtextIsPlacedByItsAttachmentAndRotationAndFollowsItsCodes. The new method sits under the existing @Test annotation, and I re-add @Test in front of the fractions test that follows. Folding it into the existing method would have meant renumbering that test's indices, with no gain.

The justified paragraph test only tries \pqj. A centred paragraph (\pqc) in the same 7 wide column is a cheap addition that sharpens the wrapping claim from the other side. If "A B C D" wraps after "A B", each row is 6 wide, centred in 7, so each starts half a unit in. Putting that text at x=20, the whole group spans 20.5+B to 26.5-B across. Vertically it runs from 0, the base of the last row, up to 20/3+2, the capital top of the first row. The first run begins at 20.5+B on the row at 20/3, and the last run ends at 26.5-B on the row at 0. I do not assert how the centred rows are split into runs. The file only establishes that justified rows are split into words, so I look only at the first and last run and at the group box. The comment above the convert call gets a sentence about the centred copy, so it still describes what is converted.

Texts inside blocks are the largest gap. The dimension test puts an MTEXT inside an anonymous block, but that block is placed with an identity transform. Nothing checks that an INSERT's scale, rotation and mirroring reach the text. Mirroring matters most, because a text is placed by its own justification and a wrong order of transforms shows up there first. I add two small helpers next to mtext and text. One writes a BLOCK ... ENDBLK definition with given name, flags and entities, in exactly the layout the dimension test used. The other writes an INSERT with position, x and y scale and angle. The dimension test switches to the block helper and produces the same string as before, so its result cannot change. I rename its local from block to definition so it no longer reads like the new helper.

The insert test defines block T with "AB" on its origin and block M with a middle centred "AB" MTEXT. Inserting T at (100,0) with scale 2 should give 100+2B to 108-2B by 0 to 4. Turned by 90 at (200,0) it gives 198 to 200 across and B to 4-B up. Mirrored in x at (300,0), the text reads backwards, which is 296+B to 300-B. Mirrored in y at (400,0), it hangs upside down from -2 to 0. Stretched only in x at (500,0), it matches the width factor case, 500+2B to 508-2B by 0 to 2. M scaled by 2 at (600,0) gives 596+2B to 604-2B by -2 to 2. I also assert that exactly six groups come out, so a block that leaks into model space would fail the test.

Here is one example under the present code and under the new code. Today the drawing with the dimension yields t.get(0) as the measurement box centred on (20,15), and that stays identical because the block string is unchanged. An INSERT of T at (300,0) with x scale -1 is simply never loaded today, so a converter that ignored the insert's mirroring goes unnoticed. Such a converter would place "AB" at 300+B to 304-B. The new assertion expects 296+B to 300-B.

The edge cases I keep in mind are mostly about claims the font geometry cannot back. I avoid oblique angles, because a slanted capital's box depends on where its outline reaches, not on its cell. I also avoid descenders, because the file states nothing about them. The class comment gets a few words saying that texts are also checked inside inserted blocks. No other file depends on this test class, and no existing check is dropped or loosened.

@@ -21,8 +21,9 @@
 
 /**
  * Loads small drawings through DrawingLoader, converts them to the flat model as the viewer does
- * (DrawingRenderer) and checks where the texts land. The default font (txt.shx, served by the
- * bundled txt.dvft) advances one text height per character; its capitals are one height high.
+ * (DrawingRenderer) and checks where the texts land, on their own and inside inserted blocks. The
+ * default font (txt.shx, served by the bundled txt.dvft) advances one text height per character; its
+ * capitals are one height high.
  */
 public class TextPlacementTest {
     @Rule
@@ -90,7 +91,14 @@
                 // aligned (72=3) and fit (72=5) between (0,0) and (8,0): twice as long, aligned also twice as high
                 + text("0.0", "0.0", "1\nAB\n72\n3\n11\n8.0\n21\n0.0\n31\n0.0\n")
                 + text("0.0", "0.0", "1\nAB\n72\n5\n11\n8.0\n21\n0.0\n31\n0.0\n")
-                + text("0.0", "0.0", "1\n%%uA%%u%%d%%p%%c%%%%%065\n"), null);
+                + text("0.0", "0.0", "1\n%%uA%%u%%d%%p%%c%%%%%065\n")
+                // centre (72=1) on the base line and centre middle (72=1, 73=2) at the alignment point
+                + text("0.0", "0.0", "1\nAB\n72\n1\n11\n20.0\n21\n0.0\n31\n0.0\n")
+                + text("0.0", "0.0", "1\nAB\n72\n1\n11\n20.0\n21\n0.0\n31\n0.0\n100\nAcDbText\n73\n2\n")
+                // twice as wide (41=2) from the insertion point
+                + text("0.0", "0.0", "1\nAB\n41\n2.0\n")
+                // %%o switches the overline on and off
+                + text("0.0", "0.0", "1\n%%oA%%oB\n"), null);
 
         assertBox("right, top, turned", 30.0, 36.0 + B, 32.0, 40.0 - B, bounds(t.get(0)));
         assertEquals("middle, centred", 50.0, bounds(t.get(1)).getCenter().x, EPS);
@@ -107,6 +115,18 @@
         // the underline of the first run lies below the base line
         assertTrue(bounds(runs.get(0)).getMin().y < -0.3);
         assertTrue(bounds(runs.get(1)).getMin().y > -0.1);
+
+        assertBox("centre", 18.0 + B, 0.0, 22.0 - B, 2.0, bounds(t.get(7)));
+        assertBox("centre middle", 18.0 + B, -1.0, 22.0 - B, 1.0, bounds(t.get(8)));
+        assertBox("twice as wide", 2 * B, 0.0, 8.0 - 2 * B, 2.0, bounds(t.get(9)));
+
+        // the overline of the first run lies above the capitals, the second run has none
+        final List<TextEntity> overlined = runs(t.get(10));
+        assertEquals(2, overlined.size());
+        assertEquals("A", overlined.get(0).getText());
+        assertEquals("B", overlined.get(1).getText());
+        assertTrue(bounds(overlined.get(0)).getMax().y > 2.3);
+        assertEquals(2.0, bounds(overlined.get(1)).getMax().y, EPS);
     }
 
     private static String mtext(String x, int attachment, String more) {
@@ -152,6 +172,35 @@
     }
 
     @Test
+    public void mtextIsPlacedByTheOtherAttachmentsAndByItsDirection() throws Exception {
+        final List<Group> t = convert("", ""
+                + mtext("0.0", 1, "1\nAB\n")
+                + mtext("10.0", 2, "1\nAB\\PCD\n")
+                + mtext("20.0", 6, "1\nAB\n")
+                // the direction (11, 21) turns the text instead of the rotation
+                + mtext("30.0", 7, "1\nAB\n11\n0.0\n21\n1.0\n31\n0.0\n")
+                + mtext("40.0", 7, "1\nA{\\W2;B}C\n"), null);
+
+        // top left: the capitals hang from the insertion point
+        assertBox("top left", B, -2.0, 4.0 - B, 0.0, bounds(t.get(0)));
+        // top centre: the first line hangs from it, the second stands one line feed (10/3) lower
+        assertBox("top centre", 8.0 + B, -2.0 - 10.0 / 3.0, 12.0 - B, 0.0, bounds(t.get(1)));
+        // middle right: the glyphs end at the insertion point, the capitals half above, half below
+        assertBox("middle right", 16.0 + 2 * B, -1.0, 20.0, 1.0, bounds(t.get(2)));
+        // bottom left along (0,1): as if turned by 90 degrees about the insertion point
+        assertBox("bottom left, along y", 28.0, B, 30.0, 4.0 - B, bounds(t.get(3)));
+
+        // \W2; doubles the width within its group only, not the height; the runs follow each other
+        final List<TextEntity> wide = runs(t.get(4));
+        assertEquals(3, wide.size());
+        assertEquals("B", wide.get(1).getText());
+        assertEquals(2.0, bounds(wide.get(1)).getMax().y, EPS);
+        assertEquals(4.0 - 4 * B, bounds(wide.get(1)).getMax().x - bounds(wide.get(1)).getMin().x, EPS);
+        assertEquals(bounds(wide.get(0)).getMin().x + 2.0, bounds(wide.get(1)).getMin().x - B, EPS);
+        assertEquals(bounds(wide.get(1)).getMin().x + 4.0 - B, bounds(wide.get(2)).getMin().x, EPS);
+    }
+
+    @Test
     public void mtextFractionsStayWithinTheirLineAndWrappedUnderlinesGoOnBothParts() throws Exception {
         final List<Group> t = convert("", ""
                 + mtext("0.0", 7, "1\nA\\P\\S1/2;\\S1#2;\\S1^2;\n")
@@ -176,8 +225,10 @@
     @Test
     public void justifiedMtextParagraphsKeepOneLineFeedBetweenTheirRows() throws Exception {
         // 7 wide and justified (\pqj): "A B C D" is wrapped after "A B", then "E F" follows as
-        // the next paragraph; justifying spreads each row into its words
-        final List<Group> t = convert("", mtext("0.0", 7, "41\n7.0\n1\n\\pqj;A B C D\\PE F\n"), null);
+        // the next paragraph; justifying spreads each row into its words. The same text centred
+        // (\pqc) keeps its rows 6 wide, half a unit in from either side
+        final List<Group> t = convert("", mtext("0.0", 7, "41\n7.0\n1\n\\pqj;A B C D\\PE F\n")
+                + mtext("20.0", 7, "41\n7.0\n1\n\\pqc;A B C D\\PE F\n"), null);
 
         final List<TextEntity> words = runs(t.get(0));
         assertEquals(6, words.size());
@@ -186,16 +237,36 @@
         assertEquals(20.0 / 3.0, bounds(words.get(0)).getMin().y, EPS);
         assertEquals(10.0 / 3.0, bounds(words.get(2)).getMin().y, EPS);
         assertEquals(0.0, bounds(words.get(4)).getMin().y, EPS);
+
+        final List<TextEntity> centred = runs(t.get(1));
+        final TextEntity first = centred.get(0);
+        final TextEntity last = centred.get(centred.size() - 1);
+        assertBox("centred", 20.5 + B, 0.0, 26.5 - B, 20.0 / 3.0 + 2.0, bounds(t.get(1)));
+        assertEquals(20.5 + B, bounds(first).getMin().x, EPS);
+        assertEquals(20.0 / 3.0, bounds(first).getMin().y, EPS);
+        assertEquals(26.5 - B, bounds(last).getMax().x, EPS);
+        assertEquals(0.0, bounds(last).getMin().y, EPS);
+    }
+
+    /** A block definition with its base point at the origin, holding the given entities. */
+    private static String block(String name, int flags, String entities) {
+        return "0\nBLOCK\n8\n0\n2\n" + name + "\n70\n" + flags + "\n10\n0.0\n20\n0.0\n30\n0.0\n3\n" + name + "\n"
+                + entities + "0\nENDBLK\n8\n0\n";
+    }
+
+    /** An insertion of the named block at (x, 0), scaled and turned. */
+    private static String insert(String name, String x, String xScale, String yScale, String angle) {
+        return "0\nINSERT\n8\n0\n2\n" + name + "\n10\n" + x + "\n20\n0.0\n30\n0.0\n41\n" + xScale + "\n42\n" + yScale
+                + "\n43\n1.0\n50\n" + angle + "\n";
     }
 
     @Test
     public void dimensionTextIsCentredOnItsPointAndTurnedWithTheDimension() throws Exception {
         // an aligned dimension from (0,0) to (40,30): its block holds the measurement, centred
         // (71=5) at (20,15) and turned along the dimension line (atan 3/4)
-        final String block = "0\nBLOCK\n8\n0\n2\n*D1\n70\n1\n10\n0.0\n20\n0.0\n30\n0.0\n3\n*D1\n"
-                + "0\nMTEXT\n8\n0\n10\n20.0\n20\n15.0\n30\n0.0\n40\n2.5\n71\n5\n1\n50\n50\n36.869897645844\n"
-                + "0\nENDBLK\n8\n0\n";
-        final List<Group> t = convert(block, "0\nDIMENSION\n8\n0\n2\n*D1\n10\n40.0\n20\n30.0\n30\n0.0\n"
+        final String definition = block("*D1", 1,
+                "0\nMTEXT\n8\n0\n10\n20.0\n20\n15.0\n30\n0.0\n40\n2.5\n71\n5\n1\n50\n50\n36.869897645844\n");
+        final List<Group> t = convert(definition, "0\nDIMENSION\n8\n0\n2\n*D1\n10\n40.0\n20\n30.0\n30\n0.0\n"
                 + "11\n20.0\n21\n15.0\n31\n0.0\n70\n33\n1\n\n13\n0.0\n23\n0.0\n33\n0.0\n14\n40.0\n24\n30.0\n34\n0.0\n", null);
 
         // the characters, 5 - 2 * 2.5/6 wide and 2.5 high, turned: their box grows to
@@ -204,6 +275,32 @@
         final double dx = 0.5 * (w * 0.8 + 2.5 * 0.6);
         final double dy = 0.5 * (w * 0.6 + 2.5 * 0.8);
         assertBox("measurement", 20.0 - dx, 15.0 - dy, 20.0 + dx, 15.0 + dy, bounds(t.get(0)));
+    }
+
+    @Test
+    public void textsInABlockFollowTheInsertion() throws Exception {
+        // block T holds "AB" standing on its origin, block M "AB" as mtext centred (71=5) on it
+        final String blocks = block("T", 0, text("0.0", "0.0", "1\nAB\n"))
+                + block("M", 0, mtext("0.0", 5, "1\nAB\n"));
+        final List<Group> t = convert(blocks, ""
+                + insert("T", "100.0", "2.0", "2.0", "0.0")
+                + insert("T", "200.0", "1.0", "1.0", "90.0")
+                + insert("T", "300.0", "-1.0", "1.0", "0.0")
+                + insert("T", "400.0", "1.0", "-1.0", "0.0")
+                + insert("T", "500.0", "2.0", "1.0", "0.0")
+                + insert("M", "600.0", "2.0", "2.0", "0.0"), null);
+
+        assertEquals(6, t.size());
+        assertBox("scaled", 100.0 + 2 * B, 0.0, 108.0 - 2 * B, 4.0, bounds(t.get(0)));
+        // turned by 90 degrees about the insertion point
+        assertBox("turned", 198.0, B, 200.0, 4.0 - B, bounds(t.get(1)));
+        // mirrored in x the text reads backwards, mirrored in y it hangs upside down
+        assertBox("mirrored in x", 296.0 + B, 0.0, 300.0 - B, 2.0, bounds(t.get(2)));
+        assertBox("mirrored in y", 400.0 + B, -2.0, 404.0 - B, 0.0, bounds(t.get(3)));
+        // stretched in x only: twice as wide, as high as before
+        assertBox("stretched in x", 500.0 + 2 * B, 0.0, 508.0 - 2 * B, 2.0, bounds(t.get(4)));
+        // the centred mtext stays centred on the insertion point, at twice the size
+        assertBox("mtext, scaled", 596.0 + 2 * B, -2.0, 604.0 - 2 * B, 2.0, bounds(t.get(5)));
     }
 
     @Test
